On My list, one press of Clear list immediately wipes this device's favourites and its watch history. With a remote control, a stray OK on that button is easy, and the screen offers no way to undo it. Ask the user to confirm before anything is cleared, make backing out the easy choice, and leave the list as it was if they decline.

The click listener on `pageButton` goes straight into `lifecycleScope.launch` and calls `gridVM.clearFavorites()` followed by `gridVM.clearWatchHistory()`. Nothing stands between the press and the two calls, and nothing in the listener keeps the old ids so that they could be restored. The button carries two separate kinds of data, so one accidental press costs the user both. That is the gap to close.

I want a plain platform `AlertDialog`, built inside the listener, with the existing launch block moved into its positive button. The title can reuse `R.string.clear_list`, which is already the button's label, and the buttons can use `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. An undo after clearing would be friendlier in some ways, but it would need the old ids to be kept and written back, and this listener only has the two clear actions. A separate dialog fragment would survive activity recreation, but that is a lot of machinery for a yes/no question. If the activity is recreated while the dialog is open, the question is lost and nothing is cleared, which is the safe outcome, although the platform may log a leaked window.

Take a device whose local favourite ids are [203] and whose watched ids are [204]. At present a single press on Clear list launches the coroutine, and both clear calls run. With the dialog, the same press only opens the question. Choosing Cancel or pressing BACK leaves [203] and [204] alone, while choosing OK runs the same two calls in the same order. A quick double press of OK on the remote matters too: if the dialog's positive button took focus, the second press would confirm. I therefore move focus to the negative button once the dialog is shown, so the second press cancels instead. In touch mode that focus request probably has no effect, and that does no harm.

The coroutine still belongs to the fragment's `lifecycleScope`. If the fragment is destroyed while the dialog is somehow still on screen, confirming launches into a cancelled scope and clears nothing. The redraw needs no extra work, because the `favVodIds` observer and the watched-id collection still bring any change to the screen, so the comment saying so moves along with the launch block. The class comment should also say that Clear list asks first. `MyListBackCallback` holds a reference to this fragment and `MyListVodCollectorBeta` takes one in its constructor; neither is affected, since no member of the class changes.

A test should pin down four cases: pressing Clear list alone calls neither clear action, Cancel calls neither, BACK with the dialog open calls neither, and OK calls `clearFavorites` and then `clearWatchHistory` once each. It is also worth checking, outside touch mode, that the negative button has focus when the dialog appears, because the protection against a double press rests on that.

@@ -8,6 +8,7 @@
  */
 package ui.mylist.collectors
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,8 +35,8 @@
 
 /**
  * My list: the favourite movies (the account's and this device's) and, under them, the movies
- * watched on this device, found in the movie list; Clear list empties this device's two (the movie
- * grid's view model clears them); BACK returns to the menu.
+ * watched on this device, found in the movie list; Clear list asks first and then empties this
+ * device's two (the movie grid's view model clears them); BACK returns to the menu.
  */
 @AndroidEntryPoint(Fragment::class)
 class MyListFragment : Hilt_MyListFragment() {
@@ -75,12 +76,23 @@
             setText(R.string.clear_list)
             visibility = View.VISIBLE
             setOnClickListener {
-                // Nothing is redrawn here: any change reaches the screen through the favVodIds
-                // observer and the watched-id collection below.
-                lifecycleScope.launch {
-                    gridVM.clearFavorites()
-                    gridVM.clearWatchHistory()
-                }
+                // This screen has no undo, so the user confirms first. Cancel and BACK both close
+                // the dialog without clearing anything.
+                val dialog = AlertDialog.Builder(requireContext())
+                    .setTitle(R.string.clear_list)
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        // Nothing is redrawn here: any change reaches the screen through the
+                        // favVodIds observer and the watched-id collection below.
+                        lifecycleScope.launch {
+                            gridVM.clearFavorites()
+                            gridVM.clearWatchHistory()
+                        }
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+                // Cancel takes the focus, so that a double press of OK on a remote control does not
+                // confirm by accident.
+                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).requestFocus()
             }
         }
         lifecycleScope.launch {
